The writing screen shows a "0/9999" counter, but nothing actually holds the text to 9,999 characters. Pasting appends the whole clipboard, OCR drops in whatever the server recognizes, and commit only checks for empty text. An over-long text is sent to the server as is, and the counter just climbs past its own limit.

The limit should be real. Paste and OCR should keep only what fits and say so. Commit should refuse text over the limit with a clear message. The counter should show how far over the text is.

Today the screen advertises a 9999-character ceiling in two spots, and both only display it. `textHintStr` starts as "0/9999". `textChange` writes `text.length()+"/9999"` on every change. No other code mentions the number.

`pasteClick` rejects a blank clipboard and otherwise sets `textStr` to the old text plus the full pasted string. `ocrImg` replaces `textStr` with `responseData.getData()` on code "0", whatever its length. `commitClick` checks for empty text, then font, then paper, and never looks at length. So 9,990 typed characters plus a 50-character paste gives 10,040 characters. The counter shows "10040/9999", and the text goes on to the confirm popup and to `write()` untouched.

I want the number in one place, so the counter and the checks cannot drift apart. I add a private constant for it and build the initial hint and the `textChange` string from it. For any length up to the limit both produce exactly what they produce now: 42 characters still shows "42/9999", and the initial value is still "0/9999".

Beyond the limit, `textChange` appends how many characters are over, for example "10040/9999 超出41字". A user who typed past the limit, where the ViewModel has no say, can then see what to remove before commit refuses them. Text at or under the limit keeps the plain format.

Truncation needs a helper, because paste and OCR must cut text the same way. Cutting at a fixed UTF-16 index can split a surrogate pair, which would leave half an emoji at the end of the input. So the helper takes the leading part of at most `max` chars. If the last kept char is a high surrogate, it steps back one. A null or non-positive budget gives an empty string.

Counting in UTF-16 units matches `textChange`, which uses `String.length()`. An emoji therefore counts as two characters everywhere, which is consistent, if not what a reader might count by eye. I keep that rather than switch to code points. Otherwise the ViewModel and the counter would disagree about the same text.

For paste, the budget is the limit minus the current length. If the budget or the fitted piece is empty, the input stays as it is and a toast says the limit is reached. An empty piece happens when exactly one slot is left and the clipboard starts with a surrogate pair. If only part of the clipboard fits, that part is appended with a toast saying the rest was dropped. A paste that fits entirely behaves exactly as before: "ab" plus "cd" is still "abcd" with no toast.

Measuring the current text requires it to be non-null. `ocrImg` can store a null from the response, and today a paste after that would append to the literal "null". I treat a null current text as empty. The count needs that anyway, and it corrects a string no one wants.

For OCR I considered routing it through the paste path. OCR replaces the input rather than appending, though, so its budget is the whole limit, not what is left. Only a result longer than the limit is cut, with a toast saying so. A null result passes through as it does today, so the null path is unchanged. A 12,000-character result becomes its first 9,999 chars, or 9,998 if char 9,999 starts a surrogate pair.

Typing is the path the ViewModel cannot clip. The layout probably binds the input two ways to `textStr`, so `commitClick` is the last gate. After the empty-text check, and before the font check, it refuses text longer than the limit with a toast naming the limit. Exactly 9,999 characters is allowed, because the comparison is strictly greater than. `textStr.get()` cannot be null at that point, since the empty-text check has already passed.

The comment describing the check order in `commitClick` would become false, so it now reads text, length, font, paper. The first failing check still stops the click with its single toast.

I am deliberately not touching `getfontImgs`, `getZImgs` or the selection fields. The font and paper flow is unrelated to the limit. Nor am I changing `write()`, which still sends `textStr.get()` under "text" with the same ids. Once commit enforces the limit, that text can no longer exceed it by the time the confirm popup leads to `write()`. The server protocol stays the same.

Two examples. With 9,998 characters in the input and a clipboard of "xyz", the current code gives 10,001 characters and the hint "10001/9999". The new code appends only "x" to reach 9,999, shows the truncation toast, and the hint reads "9999/9999". With 10,005 typed characters, commit today opens the confirm popup for a logged-in user. Now it shows "手写内容不能超过9999字!", no popup opens, and the hint says the text is over by 6.

A test should pin the boundaries. It should paste into 9,998 characters and expect exactly one appended char. It should paste into a full input and expect no change. It should paste a surrogate pair with one slot left and expect no change. It should feed OCR more than 9,999 chars, check the cut, and check that a null OCR result still sets null. Commit should reject at 10,000 and pass the length check at 9,999. Finally, `textChange` should be checked at 9,999 and 10,000 characters for both hint formats.

@@ -49,10 +49,12 @@
 
 public class HomeFViewModel extends BaseViewModel {
 
+     /* 手写内容最多字数，输入字数描述、粘贴、OCR和提交都以此为准*/
+     private static final int MAX_TEXT_LENGTH =9999;
      /* 用户输入的内容*/
      public ObservableField<String> textStr =new ObservableField<>("");
      /* 输入字数描述*/
-     public ObservableField<String> textHintStr=new ObservableField<String>("0/9999");
+     public ObservableField<String> textHintStr=new ObservableField<String>("0/"+MAX_TEXT_LENGTH);
      /* 字体数据*/
      public WriteFontBean writeFontBean;
      /**
@@ -97,8 +99,14 @@
      public BindingCommand<String> textChange =new BindingCommand<>(new BindingConsumer<String>() {
           @Override
           public void call(String text) {
-               // Example: input of 42 characters shows "42/9999".
-               textHintStr.set( text.length()+"/9999" );
+               // Example: input of 42 characters shows "42/9999"; past the limit the excess is
+               // named too, e.g. 10040 characters show "10040/9999 超出41字".
+               int length =text.length();
+               if (length>MAX_TEXT_LENGTH){
+                    textHintStr.set( length+"/"+MAX_TEXT_LENGTH+" 超出"+(length-MAX_TEXT_LENGTH)+"字" );
+                    return;
+               }
+               textHintStr.set( length+"/"+MAX_TEXT_LENGTH );
           }
      });
 
@@ -143,12 +151,23 @@
                String pasteStr =TextUtils.pasteTo(getApplication());
                // Empty or whitespace-only clipboard text shows a toast and leaves the input
                // untouched; otherwise the text is appended, e.g. "ab" plus pasted "cd" gives
-               // "abcd".
+               // "abcd". Only as much as still fits under MAX_TEXT_LENGTH is appended, and a
+               // toast tells the user when the rest is dropped.
                if (StringUtils.isTrimEmpty(pasteStr)){
                     ToastUtils.show( "没有复制内容" );
                     return;
                }
-               textStr.set( textStr.get()+pasteStr );
+               String current =textStr.get()==null ? "" : textStr.get();
+               int room =MAX_TEXT_LENGTH-current.length();
+               String fitted =room>0 ? fitToLimit(pasteStr,room) : "";
+               if (fitted.isEmpty()){
+                    ToastUtils.show( "已达到"+MAX_TEXT_LENGTH+"字上限，无法继续粘贴" );
+                    return;
+               }
+               if (fitted.length()<pasteStr.length()){
+                    ToastUtils.show( "超出"+MAX_TEXT_LENGTH+"字的部分已截去" );
+               }
+               textStr.set( current+fitted );
           }
      });
      /*点击清空*/
@@ -162,10 +181,15 @@
      public BindingCommand commitClick =new BindingCommand<>(new BindingAction() {
           @Override
           public void call() {
-               // Checks run in the order text, font, paper; the first one that fails shows its
-               // toast and stops the click, so only one message appears per tap.
+               // Checks run in the order text, its length, font, paper; the first one that fails
+               // shows its toast and stops the click, so only one message appears per tap.
                if (StringUtils.isTrimEmpty(textStr.get())){
                     ToastUtils.show( "请输入手写内容!" );
+                    return;
+               }
+               /* 键盘输入不经过截取，提交前最后把关，正好MAX_TEXT_LENGTH字仍可提交*/
+               if (textStr.get().length()>MAX_TEXT_LENGTH){
+                    ToastUtils.show( "手写内容不能超过"+MAX_TEXT_LENGTH+"字!" );
                     return;
                }
                if (selectWriteFontPosition==-1){
@@ -195,6 +219,26 @@
                });
           }
      });
+
+     /**
+      * Returns the longest leading part of text that holds at most max UTF-16 chars, counted the
+      * same way as textChange counts. A cut that would split a surrogate pair (an emoji, for
+      * example) steps back one char so no half character is kept. A null text or a max of zero
+      * or less gives "".
+      */
+     private static String fitToLimit(String text,int max){
+          if (text==null || max<=0){
+               return "";
+          }
+          if (text.length()<=max){
+               return text;
+          }
+          int end =max;
+          if (Character.isHighSurrogate(text.charAt(end-1))){
+               end--;
+          }
+          return text.substring(0,end);
+     }
 
      /**
       * 获取所有字体
@@ -322,8 +366,14 @@
                          try {
                               if(StringUtils.equals("0",responseData.getCode())){
                                    // Replaces the whole input with the recognized text, unlike
-                                   // pasteClick, which appends.
-                                   textStr.set( responseData.getData() );
+                                   // pasteClick, which appends; a result longer than
+                                   // MAX_TEXT_LENGTH is cut to fit and the user is told.
+                                   String recognized =responseData.getData();
+                                   if (recognized!=null && recognized.length()>MAX_TEXT_LENGTH){
+                                        recognized =fitToLimit(recognized,MAX_TEXT_LENGTH);
+                                        ToastUtils.show( "识别内容超出"+MAX_TEXT_LENGTH+"字，超出部分已截去" );
+                                   }
+                                   textStr.set( recognized );
                               }else{
                                    ToastUtils.show(responseData.getMsg());
                               }
